The printer service tests all print one fixed receipt: same seat, one goods row, total 5. When several jobs run in a test, the printed bytes cannot show whose receipt came out, so a failed or refused job that leaks onto the paper would pass unnoticed. Jobs submitted together, receipts with several goods rows, and printing again after a disconnect are not covered here either. We want tests that prove each job prints its own receipt, whole and in order, and that failed or refused jobs leave nothing behind. Every existing check must stay.

The root of the gap is the receipt itself. It is a single string property with seat A区3号, one row of 可乐 and a count of 5, and every test that goes through the service's JSON path passes that same string. For a test with one job that is enough. As soon as a test submits several jobs, they differ only in their callback id, and the id travels back through the listener; nothing about it is checked on the paper.

The test for failed writes and connects shows the problem best. It submits cb1, cb2 and cb3, expects two failures and a success, and then checks that 客户联 is in the third sink. All three jobs carry identical text, so that heading would be there whichever receipt was sent. If the queue held on to cb1's content and sent it again under cb3's id, the results would still read failed, failed, ok, and the test would pass.

The refusal test has a related hole. It checks that the refused jobs give false, that no callback arrives and that no socket is connected. It stops there, with the printer still unbonded. A job that was refused but left somewhere in the queue could come out once a printer is bonded again, and nothing would notice. That is an unpleasant fault for a receipt printer, since a stale receipt looks just like a real one.

So the first need is receipts that can be told apart. I turn the property into a function that takes a seat and a list of goods rows, with defaults that give the same field values as today: A区3号, and one 可乐 row counting 2, 0 and 3. The only difference for a default call is where the line break falls inside the JSON, and that is whitespace between fields. The tests that need just any receipt call it with no arguments, so their checks keep their meaning.

The row becomes a small private class that works out its own total from the three counts, and the receipt's count is the sum over its rows. I prefer this to writing more JSON literals by hand. The fixed string already has to keep count, total_count and the three partial counts consistent, and with several receipts it would be easy to mistype one and end up testing an impossible input. A JSON library would also do, but a template close to the present literal is easier to compare with what the service receives.

The second need is a way to say what came out. A plain contains check answers whether a seat is present, but not whether another one is present too, nor whether two receipts are mixed. I therefore want a helper that collects every seat in the decoded text in printing order and collapses neighbouring repeats. The collapsing matters because one receipt prints three copies, and the seat probably stands in more than one of them. I do not want the tests to depend on how many.

With that helper the failure case becomes exact. I give cb1 seat A区3号, cb2 seat B区7号 and cb3 seat C区1号. Suppose cb1's receipt wrongly reached the third sink. Today the check only looks for 客户联, finds it and passes. Under the new check the seats found are a list holding A区3号 while the expected list holds only C区1号, so the test fails and the message names the wrong seat. If cb1's leftovers came out before cb3's receipt, the list would be A区3号 followed by C区1号, and that fails as well.

For the refusal case I extend the existing test rather than write a second one, because the state it ends in is exactly the interesting one. The refused job gets seat B区7号. After all the present assertions, the printer is bonded again, a sink is attached, and cb3 is printed with seat C区1号. The results must then hold only ok cb3 and the paper only C区1号. Doing this after the check on the socket keeps that check honest, since the new job is meant to connect.

Jobs submitted together need a test of their own. Three receipts with different seats and totals of 5, 8 and 2 are handed over before any result is awaited, and then the three results must arrive in submission order. The seat list catches both wrong order and mixing: if a copy of the first receipt slipped in behind the second, the list would read A区3号, B区7号, A区3号 and so on, instead of three entries. The three printed totals are checked too, so a receipt that keeps its seat but takes another job's sum is caught. For 1, 0 and 7 the expected text is 【合计: x8】.

A receipt with several goods rows is the ordinary case in use, and one row can never show that a loop stops early. I use three rows, 可乐, 矿泉水 and 果汁, and check that every name is printed and that the first appearances follow the input order. I also check that all names appear equally often. A dropped row in just one of the copies would otherwise stay hidden, because the other copies still contain the name. The middle count is zero in all three rows, so if the layout leaves out empty lines it should do so for each of them alike.

I deliberately leave the total alone in that test. Whether the printed total belongs to the whole receipt or to a goods row does not follow from the present expectations, since with a single row the two are the same number. The check on totals therefore stays with receipts that have one row, where 5, 8 and 2 are right under either reading. Guessing here would fix a rule that nobody has stated.

Printing after a disconnect is the last case. The tests clean up by disconnecting the shared queue, so they probably rely already on the queue connecting again for the next test, but only by accident of running after one another. I want that stated directly: print one job, disconnect, reset the shadow device so that a fresh socket is there, attach a second sink and print another. Each sink must then hold exactly its own seat, A区3号 in the first and B区7号 in the second. The reset is the same step the failure test takes between its sockets.

There are some limits to keep in mind. The seat pattern is one capital letter, 区, digits and 号, so every seat used in these tests has to have that shape, and the goods names must not. Reading a sink empties what is buffered, so a test that makes two checks on the text has to read once and keep the string; the chooser screen test needs that change. The pipe holds 64 KiB, and I expect three short receipts to stay well within it, though the size of a receipt in bytes still has to be confirmed when the tests run.

Nothing that exists is loosened. The headings, the label, the 【合计: x5】 text, the refusals, the silence after them and the order of results are all still asserted, and the new seat checks come on top. The opening comment should say that receipts are now built per job, because that is what makes the stricter assertions possible, and the comment on the receipt should keep explaining where the 5 comes from, now as the default. The queued jobs and the extended refusal case are the ones I would watch most closely on the first run, as they lean on queue behaviour that the present tests only touch.

@@ -3,7 +3,8 @@
  * socket output is piped into a buffer, so each test can read the exact bytes sent. A listener
  * added once per test instance records each result as "ok id" or "failed id". Before each test,
  * the printer is bonded and saved as the default; after each test, the shared PrintQueue is
- * disconnected. Results arrive on the main looper, so the tests wait with idleUntil.
+ * disconnected. Results arrive on the main looper, so the tests wait with idleUntil. Receipts are
+ * built per job with their own seat and goods rows, so the paper shows which jobs were printed.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -66,11 +67,24 @@
             override fun onFailed(callbackId: String) { results += "failed $callbackId" }
         })
     }
-    /**
-     * One goods row whose counts total 5, which the printed 【合计: x5】 is checked against.
-     */
-    private val receipt = """{"count":5,"seatInfo":"A区3号","date":"05-01 10:00","goods_list":[{"goods_name":"可乐",
-        "pub_count":2,"pri_count":0,"deposit_count":3,"total_count":5,"unit":"瓶"}]}"""
+    /** One goods row of a receipt; its total is always the sum of its three counts. */
+    private class Goods(val name: String, val pub: Int, val pri: Int, val deposit: Int) {
+        val total = pub + pri + deposit
+
+        fun json() = """{"goods_name":"$name","pub_count":$pub,"pri_count":$pri,
+            "deposit_count":$deposit,"total_count":$total,"unit":"瓶"}"""
+    }
+
+    /**
+     * The JSON of one receipt. By default it has one goods row whose counts total 5, which the
+     * printed 【合计: x5】 is checked against. Jobs with different seats can be told apart on the
+     * paper with printedSeats.
+     */
+    private fun receipt(seat: String = "A区3号", goods: List<Goods> = listOf(Goods("可乐", 2, 0, 3))): String {
+        val count = goods.map { it.total }.sum()
+        val rows = goods.joinToString(",") { it.json() }
+        return """{"count":$count,"seatInfo":"$seat","date":"05-01 10:00","goods_list":[$rows]}"""
+    }
 
     /** The printer's next socket, its written bytes kept in a pipe big enough for a receipt. */
     private fun printerSink() = PipedInputStream(1 shl 16).also {
@@ -86,6 +100,16 @@
      */
     private fun read(sink: PipedInputStream) = String(sink.readNBytes(sink.available()), Charset.forName("GBK"))
 
+    /**
+     * The seats on the paper in printing order. Neighbouring repeats, as from the copies of one
+     * receipt, count once, so a seat that comes back after another one means mixed receipts.
+     */
+    private fun printedSeats(text: String) = Regex("[A-Z]区\\d+号").findAll(text).map { it.value }
+        .fold(emptyList<String>()) { runs, seat -> if (runs.lastOrNull() == seat) runs else runs + seat }
+
+    /** How often [part] stands in [text]. */
+    private fun occurrences(text: String, part: String) = text.split(part).size - 1
+
     @Before
     fun bondPrinter() {
         shadowOf(adapter).setBondedDevices(setOf(printer))
@@ -101,7 +125,7 @@
         val sink = printerSink()
         // True only while the saved default printer is bonded.
         assertTrue(service.getPrinterStatus(app))
-        assertTrue(service.print(app, receipt, "cb1"))
+        assertTrue(service.print(app, receipt(), "cb1"))
         idleUntil { results.isNotEmpty() }
         assertEquals(listOf("ok cb1"), results)
         val text = read(sink)
@@ -111,6 +135,56 @@
         // One receipt prints three copies. Their headings are checked along with the seat, the
         // goods name, a label and the total.
         for (s in listOf("客户联", "财务联", "取货联", "A区3号", "可乐", "认购资源:", "【合计: x5】")) assertTrue(s, s in text)
+        assertEquals(listOf("A区3号"), printedSeats(text))
+    }
+
+    @Test
+    fun printsEveryGoodsRowInOrder() {
+        val sink = printerSink()
+        val goods = listOf(Goods("可乐", 2, 0, 3), Goods("矿泉水", 1, 0, 6), Goods("果汁", 4, 0, 4))
+        assertTrue(service.print(app, receipt(goods = goods), "cb1"))
+        idleUntil { results.isNotEmpty() }
+        assertEquals(listOf("ok cb1"), results)
+        val text = read(sink)
+        val names = goods.map { it.name }
+        for (name in names) assertTrue(name, name in text)
+        assertEquals(names, names.sortedBy { text.indexOf(it) })
+        // Every row has the same shape, so a name printed less often than the others means that one
+        // of the copies dropped its row.
+        assertEquals(setOf(occurrences(text, "可乐")), names.map { occurrences(text, it) }.toSet())
+    }
+
+    @Test
+    fun queuedJobsPrintOneAfterAnother() {
+        val sink = printerSink()
+        val jobs = listOf(
+            receipt("A区3号", listOf(Goods("可乐", 2, 0, 3))),
+            receipt("B区7号", listOf(Goods("矿泉水", 1, 0, 7))),
+            receipt("C区1号", listOf(Goods("果汁", 1, 0, 1)))
+        )
+        // All jobs are handed over before any result is awaited.
+        jobs.forEachIndexed { i, job -> assertTrue(service.print(app, job, "cb${i + 1}")) }
+        idleUntil { results.size == 3 }
+        assertEquals(listOf("ok cb1", "ok cb2", "ok cb3"), results)
+        val text = read(sink)
+        assertEquals(listOf("A区3号", "B区7号", "C区1号"), printedSeats(text))
+        for (total in listOf(5, 8, 2)) assertTrue("total $total", "【合计: x$total】" in text)
+    }
+
+    @Test
+    fun jobAfterDisconnectPrintsOnTheNewConnection() {
+        val first = printerSink()
+        assertTrue(service.print(app, receipt("A区3号"), "cb1"))
+        idleUntil { results.size == 1 }
+        PrintQueue.getQueue(app).disconnect()
+        ShadowBluetoothDevice.reset() // a fresh socket for the next connection
+        val second = printerSink()
+        assertTrue(service.print(app, receipt("B区7号"), "cb2"))
+        idleUntil { results.size == 2 }
+        assertEquals(listOf("ok cb1", "ok cb2"), results)
+        // Each connection carried its own job and nothing of the other.
+        assertEquals(listOf("A区3号"), printedSeats(read(first)))
+        assertEquals(listOf("B区7号"), printedSeats(read(second)))
     }
 
     @Test
@@ -119,10 +193,12 @@
         // Opening and destroying the chooser screen must not stop the service from delivering
         // results.
         Robolectric.buildActivity(ChoosePrinterActivity::class.java).setup().destroy()
-        assertTrue(service.print(app, receipt, "cb1"))
+        assertTrue(service.print(app, receipt(), "cb1"))
         idleUntil { results.isNotEmpty() }
         assertEquals(listOf("ok cb1"), results)
-        assertTrue("客户联" in read(sink))
+        val text = read(sink)
+        assertTrue("客户联" in text)
+        assertEquals(listOf("A区3号"), printedSeats(text))
     }
 
     @Test
@@ -133,7 +209,7 @@
         assertFalse(service.getPrinterStatus(app))
         // With no bonded printer, the job is refused even though the default address is still
         // saved.
-        assertFalse(service.print(app, receipt, "cb2"))
+        assertFalse(service.print(app, receipt("B区7号"), "cb2"))
         // The real sleep lets any stray background work run, and idling then flushes the main
         // looper. This proves refused jobs send no callback at all.
         Thread.sleep(200)
@@ -141,28 +217,39 @@
         assertTrue(results.isEmpty())
         // No connection was made for the refused jobs.
         assertFalse(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected)
+        // Once the printer is bonded again, only the new job comes out: the refused ones were not
+        // kept for later.
+        val sink = printerSink()
+        shadowOf(adapter).setBondedDevices(setOf(printer))
+        assertTrue(service.print(app, receipt("C区1号"), "cb3"))
+        idleUntil { results.isNotEmpty() }
+        assertEquals(listOf("ok cb3"), results)
+        assertEquals(listOf("C区1号"), printedSeats(read(sink)))
     }
 
     @Test
     fun failedWriteOrConnectReportsFailureAndNextJobConnectsAgain() {
         printerSink().close() // the printer goes away while printing
-        service.print(app, receipt, "cb1")
+        service.print(app, receipt("A区3号"), "cb1")
         idleUntil { results.size == 1 }
         ShadowBluetoothDevice.reset() // a fresh socket, which refuses to connect
         // After reset the device has a fresh shadow socket; closing it before use makes the next
         // connect fail.
         printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
-        service.print(app, receipt, "cb2")
+        service.print(app, receipt("B区7号"), "cb2")
         idleUntil { results.size == 2 }
         ShadowBluetoothDevice.reset()
         // The third socket works normally. cb3 succeeding shows that a failed write or connect
         // does not leave the queue stuck.
         val sink = printerSink()
-        service.print(app, receipt, "cb3")
+        service.print(app, receipt("C区1号"), "cb3")
         idleUntil { results.size == 3 }
         // Each job reports exactly once, in submission order.
         assertEquals(listOf("failed cb1", "failed cb2", "ok cb3"), results)
-        assertTrue("客户联" in read(sink))
+        val text = read(sink)
+        assertTrue("客户联" in text)
+        // The paper holds the third receipt alone; the failed ones are not printed late.
+        assertEquals(listOf("C区1号"), printedSeats(text))
     }
 
     @Test
